On the payment screen, "Pay" stays live after it is tapped, so a second tap while the first order is still being placed creates another order and starts a second payment. Leaving the screen does not stop a running order either: the payment can open after the user has gone, with the screen no longer listening for its result. An answer without payment parameters is still passed on for payment.

Only one order should be under way at a time, ending with the screen. An unusable answer should show the usual failure message, and the user must always be able to try again.

The weakness sits in `pay()`. Its only early exit is for a missing `pkg`, after which it posts an order and subscribes to the answer. Nothing records that an order has been started, so every tap runs the whole method again. The request goes out on `Schedulers.io()` and the answer comes back on the main thread, which leaves a gap, as long as the network takes, in which the screen looks idle and accepts another tap.

Take a package whose pay type is `CASH` and a user who taps twice in quick succession. Under the present lines `postEmotionOrderObservable` is subscribed twice, `onNext` runs twice, and `payment_event_consume_pay_order` is triggered twice with two sets of parameters. With the new lines the first tap sets `paying` to true and disables the button; the second finds `paying` true and returns, so one order and one payment event result.

The second fault is what happens when the user leaves. `onDestroy` unregisters `payReceiver` and unsubscribes the presenter, but the order's subscription is thrown away by `pay()`, so nobody can cancel it. If the answer arrives after the screen is gone, `onNext` still triggers the payment with a destroyed activity as its context. Should the user then pay, this screen has already stopped listening and will not start the download. Keeping the subscription in `orderSubscription` and releasing it in `onDestroy` closes that.

The third is the empty answer. For a null `order`, `onNext` today puts null under `pay_params` and triggers the payment event anyway. There is nothing to pay with in that case, so it is really a failed order. The new lines treat a null order, or one whose `pay_params` is null, exactly like `onError`: show `emotionmall_pay_failed` and let the user tap again. A filled order is handed over with the same two entries under the same keys as now.

The simplest guard would be to disable the button on tap and enable it in `onError`. That is not enough, because after a successful order the screen waits on another component. If that component is closed without reporting anything, the button would stay dead for good. Enabling it straight after the hand-over is no better, since a tap could slip in before the payment appears.

So I track two facts: `paying`, meaning an order is under way, and `handedOver`, meaning it has gone to the payment component. `setPaying` changes the first, clears the second and switches the button, so these cannot drift apart. When the screen resumes with `handedOver` set, the user is back from the payment and `onResume` turns "Pay" on again. A resume while the order request is still running leaves it off, because `handedOver` is false at that point.

I keep the check on `paying` inside `pay()` as well as disabling the button. A click that is already queued when the button goes off can still reach the listener, and the flag covers it without relying on how views dispatch clicks.

An unpaid result needs some care. If the payment shows as a dialog, the screen may never pause, so the failure branch of the receiver must free the button itself. It does so only when `handedOver` is set. Suppose the user returns, taps again, and only then does the failure of the first payment arrive: the message appears as it does now, but the button stays off because the second order is still in flight. The branch for a paid result keeps its download, `setResult` and `finish()`; I do not filter results there, since dropping a late paid one would cost the user the package.

Order matters in `onNext`. `handedOver` has to be set before `triggerEvent`, because the component may answer synchronously, and a failure arriving inside that call must find the flag already true. `onCompleted` also gets a small job: if the stream ends while an order is under way and nothing was handed over, that is a failure too, otherwise an empty stream would lock the button. After a null order `paying` is already false, so the message is not shown twice.

Cancelling on destroy has a limit. The request may already have reached the server, so an order can exist there that nobody pays; that is probably harmless and no worse than the abandoned orders possible today. Recreating the activity mid-request, for example on rotation, also drops the answer, and the user taps "Pay" once more on the fresh screen. I prefer that to opening a payment from a dead activity.

The detail screen, the show screen and the main list adapter all open this screen through its static `start` method with a package, and nothing about that call changes. One thing still to check is the thread on which the bus delivers results, as the failure branch now touches a view. It already shows a message and the other branch finishes the activity, so it is probably the main thread.

A test should pin down that two taps before the answer give one order and one payment event, and that a null order shows the failure message, triggers no event and leaves "Pay" enabled. It should also destroy the screen before the answer and expect no payment event. Finally, it should cover the return path: after a hand-over the button is off, and after a pause and resume without any result it is on again.

@@ -21,6 +21,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +37,11 @@
     private TextView nameText;
     private TextView priceText;
     private PaymentContract presenter;
+    private Subscription orderSubscription;
+    /** An order is under way: from the tap on "Pay" until it fails or the user is back. */
+    private boolean paying;
+    /** The order under way has gone to the payment component. */
+    private boolean handedOver;
 
     private final EventReceiver payReceiver = new EventReceiver() {
         @Override
@@ -46,6 +52,10 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // a late result of an earlier payment must not free "Pay" for a newer order
+                if (handedOver) {
+                    setPaying(false);
+                }
                 showMessage(getString(R.string.emotionmall_pay_failed));
             }
         }
@@ -85,6 +95,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // back from the payment, which may have been closed without any result
+        if (handedOver) {
+            setPaying(false);
+        }
+    }
+
+    @Override
     public void showPackage(Package data) {
         pkg = data;
         titleBar.setTitle(data.getPkgName());
@@ -92,8 +111,20 @@
         priceText.setText(data.getPrice() + " " + data.getPayType());
     }
 
+    /** Starts or ends the order under way; "Pay" is off in between. */
+    private void setPaying(boolean value) {
+        paying = value;
+        handedOver = false;
+        findViewById(R.id.btn_pay).setEnabled(!value);
+    }
+
+    private void orderFailed() {
+        setPaying(false);
+        showMessage(getString(R.string.emotionmall_pay_failed));
+    }
+
     private void pay() {
-        if (pkg == null) {
+        if (pkg == null || paying) {
             return;
         }
         PaymentChannel channel;
@@ -102,23 +133,34 @@
         } catch (Exception e) {
             channel = PaymentChannel.CASH;
         }
-        EmotionMallRxApi.postEmotionOrderObservable(packageId, channel)
+        setPaying(true);
+        orderSubscription = EmotionMallRxApi.postEmotionOrderObservable(packageId, channel)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultPostEmotionOrder>() {
                     @Override
                     public void onCompleted() {
+                        // ended without any order
+                        if (paying && !handedOver) {
+                            orderFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showMessage(getString(R.string.emotionmall_pay_failed));
+                        orderFailed();
                     }
 
                     @Override
                     public void onNext(ResultPostEmotionOrder order) {
+                        if (order == null || order.pay_params == null) {
+                            orderFailed();
+                            return;
+                        }
                         MapScriptable param = new MapScriptable();
                         param.put("source_component_id", EmotionMallComponent.COMPONENT_ID);
-                        param.put("pay_params", order == null ? null : order.pay_params);
+                        param.put("pay_params", order.pay_params);
+                        // set first: the result may come back from within triggerEvent
+                        handedOver = true;
                         AppFactory.instance().triggerEvent(EmotionPaymentActivity.this,
                                 "payment_event_consume_pay_order", param);
                     }
@@ -128,6 +170,9 @@
     @Override
     protected void onDestroy() {
         EventBus.unregisterReceiver(payReceiver);
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+        }
         if (presenter != null) {
             presenter.unsubscribe();
         }
